Throttling of taps on the preview caption does not hold over the life of the view. Every `bindData` call with a caption gives it a fresh throttled listener, so a rebind between two quick taps can notify the registered listener twice. A tap made before any listener is registered can also use up the window and swallow the first real tap after registration.

The 1000 ms throttle should apply to the view as a whole, even when a rebind shows another sticker, and should count only taps that reach a registered listener. Registration before or after binding must keep working.

`bindData` creates a new `ThrottledClickListener(1000L)` every time it receives a non-empty caption and installs it on `textView` in place of the previous one. I have not checked the internals of `ThrottledClickListener`, but the interval is a constructor argument, so the time of the last accepted click is probably kept per instance. If so, replacing the instance also discards the memory of the last tap, and the throttle protects against a double tap only while nobody rebinds the view.

Take a view with a registered listener and the caption "Add". The user taps at 0 ms, the view is bound again at 150 ms, and a second tap lands at 300 ms. Today the second tap reaches a listener that has never seen a click, so `onActionDone` runs twice within 300 ms. With one listener instance kept for the life of the view, the tap at 300 ms falls inside the window opened at 0 ms, and `onActionDone` runs once.

The second problem is in the handler body, `actionDoneListener?.onActionDone()`. The null check sits inside `onThrottledClick`, which means the throttle has already accepted the click by the time we find out that nobody is registered. Suppose the caption is bound, a tap arrives at 0 ms, `setActionDoneListener` is called at 200 ms, and the user taps again at 500 ms. Today the first tap does nothing but still opens the window, so the tap at 500 ms is dropped, although it is the first one that could have had an effect. Checking for a registered listener before the throttle sees the click makes the tap at 500 ms call `onActionDone`.

I solve both with two properties. `actionClickListener` is the single `ThrottledClickListener` with the same 1000 ms interval and the same body. `captionClickListener` is a plain `View.OnClickListener` that forwards to it only when `actionDoneListener` is not null. Forwarding through `onClick` is safe, because `ThrottledClickListener` is already passed to `setOnClickListener` and therefore implements that interface. The obvious alternative is to attach the click handler only while a listener is registered, but then `setActionDoneListener` would need to know whether a caption is currently bound, which adds state that can drift. Reading the field at tap time already makes the order of the two calls irrelevant, and I want to keep that property.

The shared listener could be attached once during construction, but I leave the `setOnClickListener` call in the caption branch of `bindData`. `setOnClickListener` also makes a view clickable, so attaching it earlier would let the caption take taps before any text is bound. Attaching the same object again on a later bind is harmless, since it carries its state with it. A tap with no registered listener is still consumed by the caption and still has no visible effect.

One consequence is deliberate and a caller could notice it. If the view is rebound to a different sticker, a tap on the new caption within 1000 ms of an accepted tap is ignored, where today it would go through. That is what a double-tap guard should do, because the second tap of a fast pair is hardly aimed at content that has just appeared. Replacing the registered listener does not reopen the window either, for the same reason.

The known caller, `EmoticonAdapter`, creates an `EmoticonPreView`, calls `bindData` and then calls `setActionDoneListener` straight away. It needs no adjustment, because both signatures stay as they are and the listener is still looked up at tap time. That sequence probably never triggers either fault by itself; the faults concern a view that is rebound or that gets its listener late, both of which the class allows.

A test should pin down both sequences above, with a controllable clock if `ThrottledClickListener` permits one: tap, rebind, tap gives one notification, and tap, register, tap also gives one. It should also check that a tap after the 1000 ms window notifies again following a rebind, so that sharing the instance does not block the caption for good. The order with registration before binding deserves a case too.

@@ -2,7 +2,9 @@
  * Shows a sticker preview: the sticker's large image, plus an optional caption row with a divider,
  * where tapping the caption notifies a registered listener. bindData stores the sticker, loads its
  * image, and then shows or hides the caption. setActionDoneListener can be called before or after
- * binding, because the click handler reads the listener field only when a tap arrives.
+ * binding, because the click handler reads the listener field only when a tap arrives. Taps are
+ * throttled per view and not per bind, and a tap counts towards the throttle only if a listener is
+ * registered at that moment.
  */
 package com.alvabex.feature.emoticon.emoticonboard
 
@@ -22,6 +24,23 @@
 class EmoticonPreView(context: Context) : FrameLayout(context) {
 
     private var actionDoneListener: PreViewActionDoneListener? = null
+
+    // Kept for the lifetime of the view, with a 1000 ms throttle window passed to
+    // ThrottledClickListener. A new instance per bind would forget the previous tap and let a
+    // double tap through when the view is rebound in between.
+    private val actionClickListener = object : ThrottledClickListener(1000L) {
+        override fun onThrottledClick(v: View?) {
+            actionDoneListener?.onActionDone()
+        }
+    }
+
+    // Sits in front of the throttle, so that a tap nobody is registered for does not open the
+    // window and swallow the first tap after setActionDoneListener.
+    private val captionClickListener = View.OnClickListener { v ->
+        if (actionDoneListener != null) {
+            actionClickListener.onClick(v)
+        }
+    }
 
     private var sticker: ImSticker? = null
 
@@ -56,16 +75,18 @@
             divider.visibility = View.GONE
         } else {
             textView.text = data
-            // Each bind installs a fresh listener that replaces the previous one, with a 1000 ms
-            // throttle window passed to ThrottledClickListener.
-            textView.setOnClickListener(object : ThrottledClickListener(1000L) {
-                override fun onThrottledClick(v: View?) {
-                    actionDoneListener?.onActionDone()
-                }
-            })
+            // Every bind attaches the same listener, so the throttle window survives a rebind. It is
+            // attached here and not at construction, because setOnClickListener also makes the view
+            // clickable, and the caption should not take taps before it has text.
+            textView.setOnClickListener(captionClickListener)
         }
     }
 
+    /**
+     * Registers the listener for caption taps, replacing any earlier one. Taps made while no
+     * listener was registered are not delivered later and do not delay the next tap. Replacing a
+     * listener does not restart the throttle window.
+     */
     fun setActionDoneListener(listener: PreViewActionDoneListener) {
         actionDoneListener = listener
     }
